Loading a class's moments stores every successful response in the local database under one key per class. That key ignores every filter, so a tag, skill, level or text search, or loading an older page, overwrites the class's cached feed with a narrowed or partial list. The next time that cache is used, it probably shows the wrong moments. Only a request for the newest, unfiltered page of a class should be written to the database. Filtered searches and older pages should still reach the screen as they do now, but leave the cache alone.

Today filterMoment builds a MomentRequest from all its arguments, sends it, and on a successful body calls getMomentsSuccess and then saveMoment2DB with the key from getObjId(classId, "", ""). That key is "class-" plus classId plus two empty parts, so classId "abc" always gives "class-abc--". Nothing about tagsIds, title, skillId, period, levelId, personal, relationship, search, extraClassIds or createdBefore affects the key. The write is an insertOrReplace, so the last successful call for a class wins, whatever it asked for.

Here is what that means in practice. A call with classId "abc", an empty createdBefore and search "zoo" replaces the cached row for "class-abc--" with only the matching moments. A call with classId "abc" and a non-empty createdBefore, which is how an older page is requested, replaces it with that older page. Only a call with an empty createdBefore and no filters stores what the key promises: the class's current feed.

Changing the key to include the filters looks tempting, and getObjId already has two spare parts. But the key is a stored format. Whatever reads the cache probably looks up "class-<id>--", and a new scheme would hide existing rows and leave filtered entries piling up. The smaller and safer fix is to keep the key and decide whether to write at all. Filtered and paged results still go to the view exactly as now. They just stop touching the database.

The decision has to be made before createdBefore is defaulted. Once the method fills an empty createdBefore with the current time, a first-page request and a paged request look the same. So I compute a final boolean, cacheResult, right after the connectivity check, from the untouched arguments. It must be effectively final because the anonymous callback captures it. createdBefore itself cannot be captured, because it is reassigned. In onResponse, the saveMoment2DB call goes inside an if on cacheResult. The view update, the null-body branch and the server-message branch stay as they are.

The check itself lives in a small private helper next to getObjId. It is true when createdBefore, title, skillId, period, personal, relationship and search are all empty by TextUtils.isEmpty, and tagsIds, levelId and extraClassIds are each null or empty. A second tiny helper handles the list test so the condition reads evenly. I leave limit and orderBy out. Neither narrows which moments belong to the class. If orderBy counted, any caller that always passes an ordering would never cache. The same risk applies to personal and relationship. If the fragments pass a non-empty default for those, caching would stop entirely, so I still have to check what they send for a plain feed.

extraClassIds counts as a filter. It widens the result beyond the one class the key names, so storing that under "class-abc--" would be just as wrong as storing a narrowed list.

Three comments become false and need mending. The header comment says filterMoment writes each successful response. The comment in getObjId says every filter combination shares the key. The success branch says the view update comes before "the database write", which now happens only sometimes. I rewrite each to state the new condition. I keep the remark about classId staying effectively final, because classId is still captured for the key.

A test should pin down three cases with a mocked service. With classId "abc", an empty createdBefore and no filters, a successful body is written under "class-abc--". With the same call plus search "zoo", getMomentsSuccess still receives the moments but no row is written. With createdBefore set to any timestamp, the view again gets the moments and the database is untouched. A failing body or a null body should still write nothing, as before.

@@ -5,8 +5,9 @@
  * The callbacks all route the same way: a missing body becomes the generic network-error string, a
  * body with success set goes to the matching view success method, and any other body passes its
  * server message through. Callbacks skip the view entirely once it has no Context. filterMoment
- * also writes each successful response to the local database under a key derived from the class
- * id.
+ * also writes a successful response to the local database under a key derived from the class id,
+ * but only when the request is for the newest page with no filters, so searches and older pages
+ * never replace the cached class feed.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -71,6 +72,11 @@
         // A null or empty createdBefore defaults to the current time, formatted with
         // DateUtils.patternFullZ. A non-empty value is sent unchanged.
         if (PhoneUtils.hasNetWork(mView.getContext())) {
+            // Decided before createdBefore is defaulted below, since an empty createdBefore is
+            // what marks a request for the newest page.
+            final boolean cacheResult = isPlainFirstPage(createdBefore, tagsIds, title, skillId,
+                    period, levelId, personal, relationship, search, extraClassIds);
+
             if (TextUtils.isEmpty(createdBefore)) {
                 createdBefore = DateUtils.getSimpleDate(System.currentTimeMillis(), DateUtils.patternFullZ);
             }
@@ -96,14 +102,18 @@
                         if (response1 == null) {
                             mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                         } else if (response1.success) {
-                            // The view is updated before the database write. The cache key uses
+                            // The view is updated before any database write. The cache key uses
                             // classId, which the anonymous callback captures, so classId must stay
                             // effectively final: reassigning it inside this method would stop this
                             // compiling.
                             mView.getMomentsSuccess(response1.moments);
 
-                            //save data response date and objectId
-                            saveMoment2DB(response1, getObjId(classId, "", ""));
+                            // Only the plain newest page is written, so a filtered search or an
+                            // older page never replaces the class's cached feed.
+                            if (cacheResult) {
+                                //save data response date and objectId
+                                saveMoment2DB(response1, getObjId(classId, "", ""));
+                            }
 
                         } else {
                             // The server's message is shown unchanged and nothing is cached.
@@ -442,9 +452,33 @@
      */
     private String getObjId(String classId, String part1, String part2) {
         // The key is "class-", then classId, part1 and part2, joined by "-". filterMoment passes
-        // two empty parts, so classId "abc" gives "class-abc--". Every filter combination for one
-        // class therefore shares a single key, whatever the other filter arguments were.
+        // two empty parts, so classId "abc" gives "class-abc--". The key ignores the other filter
+        // arguments, so filterMoment writes under it only for the newest page with no filters.
         return "class-" + classId + "-" + part1 + "-" + part2;
     }
 
+    /**
+     * true when a filterMoment call asks for the newest page of a class with no filters, the only
+     * result that matches what the class key stands for
+     */
+    private boolean isPlainFirstPage(String createdBefore, List<String> tagsIds, String title,
+                                     String skillId, String period, List<String> levelId,
+                                     String personal, String relationship, String search,
+                                     List<String> extraClassIds) {
+        return TextUtils.isEmpty(createdBefore)
+                && isEmptyList(tagsIds)
+                && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(skillId)
+                && TextUtils.isEmpty(period)
+                && isEmptyList(levelId)
+                && TextUtils.isEmpty(personal)
+                && TextUtils.isEmpty(relationship)
+                && TextUtils.isEmpty(search)
+                && isEmptyList(extraClassIds);
+    }
+
+    private boolean isEmptyList(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
